Every MREC banner is requested from the same ad unit with nothing saying where in the app it sits, so ad network reports cannot separate one screen from another. Let a screen optionally label its banner's spot for those reports; existing calls must behave as before.

The banner is built from a fixed ad unit ID, the MREC format and a context, and `createMrecAd` accepts only the container besides that context. Two screens call it today, the loader and the guide loader, and both reach the same ad unit. Their requests carry no label, so the network's reporting probably lumps them together and nobody can judge which spot earns its place.

`MaxAdView` already has a notion for this, the placement, set through `setPlacement`. One ad unit per screen would also separate the numbers, but it means more dashboard setup and splits the history of the present unit. Deriving a label from the context is fragile, since two fragments may well share an activity. So I add an optional `placement` to both forms of `createMrecAd`, null by default, and have the plain function hand it on. It belongs right after construction, ahead of the `loadAd()` call that ends the extension, so that the first ad already carries it.

With `createMrecAd(context, layout)`, the view is constructed and goes straight to `setListener`. Under the new lines `placement` is null there, `setPlacement` is never called, and the view is set up as it is now. `createMrecAd(context, layout, "guide_loader")` does not compile today; afterwards the view gets "guide_loader" before its listener is attached. I pass the string on untouched, an empty one included, because choosing sensible names is up to the screen.

Both functions gain the same parameter, so they would still collide on the JVM, and the distinct name `createMrecAdOf` has to stay. The comment explaining it quotes the parameter types, so it must now include the string. Kotlin calls that omit the argument keep compiling. A test should pin down that a given label reaches the view before loading, through either form, and that leaving it out sets none. The two screens still have to pass their own labels before the reports differ.

@@ -26,12 +26,22 @@
      */
     private var adView: MaxAdView? = null
 
-    fun Context.createMrecAd(maxAdView: RelativeLayout) {
+    /**
+     * Builds the banner inside [maxAdView] and starts loading it. The optional [placement] names
+     * the spot in the app, so that the ad network's reports can tell apart banners that share
+     * this ad unit.
+     */
+    fun Context.createMrecAd(maxAdView: RelativeLayout, placement: String? = null) {
         adView = MaxAdView(
             "YOUR_MREC_AD_UNIT_ID",
             MaxAdFormat.MREC,
             this
         )
+
+        // Set before the first load, so that the first ad already carries it.
+        if (placement != null) {
+            adView!!.setPlacement(placement)
+        }
 
         adView!!.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {}
@@ -70,10 +80,14 @@
 
     /**
      * The extension and this plain function would compile to the same JVM signature (Context,
-     * RelativeLayout), so this one gets a distinct JVM name.
+     * RelativeLayout, String), so this one gets a distinct JVM name.
      */
     @JvmName("createMrecAdOf")
-    fun createMrecAd(context: Context, maxAdView: RelativeLayout) = context.createMrecAd(maxAdView)
+    fun createMrecAd(
+        context: Context,
+        maxAdView: RelativeLayout,
+        placement: String? = null
+    ) = context.createMrecAd(maxAdView, placement)
 
     /**
      * Stops refreshing and lets go of the view; it stays in its container, which goes with the
